When the video lists come up short or empty, nothing in the log says why. A page that fails to parse is swallowed by an empty catch. Repeated failed requests leave no trace beyond a generic "No Internet Connection!" dialog. Channel and playlist results are dropped silently, and an interstitial that fails to load gives no error code. I want the start-up fetch to report in logcat, per channel and page, what was requested, retried, parsed or skipped, and how it ended. Ad failures and the offline start should be reported too. The app's visible behaviour must not change.

The activity fetches both channel lists once per process in the Getdata task. For each channel it loops over at most four pages. For each page it calls makeServiceCall up to three times until it gets a non-null string. It then parses the items and advances the URL with nextPageToken, and posts each video to the adapter on the main thread. Every failure path in that loop is silent. The inner `catch (final JSONException e)` around the page has an empty body. A null response after three attempts only posts the noConnection runnable, so the user sees "No Internet Connection!" with no hint of which channel or page gave up. Items whose id object has no videoId are skipped with a bare `continue`, and nothing counts them.

Why this matters follows from the code. onPostExecute sets `first = true` whenever either list is empty, and the next onCreate with a connection clears both lists and fetches again. So a persistent parse problem on one channel shows up only as a refetch on every launch and an empty channel in the drawer. Nothing in the log points at the cause. A parse failure and a network failure look the same from outside, even though they are different problems.

The file uses no logging facility at all, so I bring in android.util.Log and a private TAG constant on the class. TAG is private and new, so no other code can depend on it. I use the class name as its value, which is the usual Android convention and makes a logcat filter obvious.

Inside doInBackground the loop variable i is not a reliable page number once the body has run. Both the last-page catch and the no-response branch set `i = 4` to break out. So I capture `int page = i + 1` at the top of each iteration. Every message then names the channel and a page counted from one. For channel 1 the first request is "page 1" and a fourth request is "page 4". That matches the `i<=3` bound, so no message can claim a page beyond four.

The retry loop gets a warning after each attempt that still returns null. The message gives the attempt number out of 3, which is the same limit as `tries < 3`. I keep the loop condition exactly as it is and only add the check inside the body. A successful second attempt therefore logs one warning and then proceeds as before. When all three fail, the else branch logs an error saying the channel stops paging there, and then it still posts noConnection and sets `i = 4` as today.

For the last-page case I add a debug line in the nextPageToken catch. It keeps the existing comments and the `i = 4`. A normal end of paging then reads differently in the log from an error. Without it, a channel with only one page would show one page summary and then silence, which is easy to misread as a stall.

In the item loop I replace the one-line `if (video_id.isEmpty()) continue;` with a block that counts a skipped item before continuing. After the loop a debug line reports `data.length() - skipped` videos and the skipped count. That subtraction is exact here. Every item that does not hit the skip reaches the runOnUiThread add unless a getJSONObject or getString throws, and in that case control jumps to the catch and the summary line never runs. Take a page with 50 items where 3 are channel or playlist results. Today the log is empty and 47 videos reach videosAdapter1. With the change the log gets "Channel 1 page 1: 47 videos, 3 non-video results skipped", and the same 47 videos reach the adapter.

The empty JSONException catch gets a Log.e with the exception attached, so the stack trace shows which key was missing. I phrase the message as a failure to read the page, not "nothing added". If the throw comes partway through the item loop, some videos from that page are already posted. I do not change what happens next. If the failure hits before the token is read, the next pass requests the same URL again. That was already true, and the log now makes the repetition visible instead of hiding it.

I log the channel and page rather than the request URL. The URL is long, and its page token is opaque and useless to a reader. The channel number and page number identify the request well enough and keep the lines easy to compare between runs. The log calls also stay on the background thread. Log is thread-safe, so nothing new has to go through runOnUiThread.

onPostExecute gets an info line with both list sizes before the emptiness check, and a warning in the else branch saying a list is empty and the next start will fetch again. That ties the `first = true` outcome to its cause. Take channel 1 getting 50 videos while channel 2's first page fails three times. Today the only trace is the dialog. With the change the log shows three warnings for channel 2 page 1, an error that paging stopped, "Fetch finished: channel 1 has 50 videos, channel 2 has 0", and the refetch warning. The list sizes read here should include all posted adds, because those runnables were queued on the main looper before the task posted its result. The existing notifyDataSetChanged logic already relies on that ordering, and I leave it untouched.

In onCreate I add three small traces. One is an info line when the first fetch starts. One is a debug line in the reuse branch giving both list sizes and the remembered selection. The third is a warning on the offline path before showdialogue. The reuse branch uses an if/else without braces, so I put the log line before the if to keep the adapter choice exactly as it is. These lines explain why a recreated activity shows lists without a progress dialog, or shows nothing at all.

The interstitial listener's onAdFailedToLoad receives an errorCode and currently ignores it. I log it as a warning, noting when a pending click is being sent to the player without the ad. The comment there already says this callback fires for the start-up loads with intent null, so the suffix appears only when a click is waiting. onAdLeftApplication only reloads and onAdClosed reloads and then opens the pending player, and they stay as they are.

None of this changes what the user sees. The dialogs, retries, paging bound, adapters, the `first` flag and the selection all behave as before. Only logcat output is new. A test would be hard to write around AsyncTask and the network, but it could check with a stubbed handler two things. A null-returning service call must still stop a channel after three attempts. A page with non-video items must still add only the video items. Beyond that, a quick manual check is enough: look at the per-page summaries in logcat with one channel online and the other's key broken.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "MainActivity";
 
     ListView listview;
     public static VideosAdapter videosAdapter1;
@@ -122,14 +125,17 @@
                 list2.clear();
                 selection = 1;
                 listview.setAdapter(videosAdapter1);
+                Log.i(TAG, "Starting fetch for both channels");
                 new Getdata().execute();
             } else {
+                Log.d(TAG, "Reusing fetched lists: channel 1 has " + list1.size() + ", channel 2 has " + list2.size() + ", showing channel " + selection);
                 if(selection==1)
                     listview.setAdapter(videosAdapter1);
                 else
                     listview.setAdapter(videosAdapter2);
             }
         } else {
+            Log.w(TAG, "Offline at start, videos not fetched");
             showdialogue(this);
         }
 
@@ -170,6 +176,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode + (intent != null ? "; opening player without it" : ""));
                 // If the ad fails to load, a pending click opens the player anyway. This also
                 // fires for the load requests made at start-up, when intent is null.
                 if (intent != null) {
@@ -318,9 +325,14 @@
             // Making a request to url and getting response
             for(int i=0;i<=3; i++) {
                 String jsonStr=null;
+                // Pages are counted from 1 in the log; i may be set to 4 below to stop paging.
+                int page = i + 1;
                 // Tries up to three times until a response arrives.
                 for (int tries = 0; jsonStr==null && tries < 3; tries++){
                     jsonStr = sh.makeServiceCall(JsonUrl1);
+                    if (jsonStr == null) {
+                        Log.w(TAG, "Channel 1 page " + page + ": no response, attempt " + (tries + 1) + " of 3");
+                    }
                 }
                 if (jsonStr != null) {
                     try {
@@ -338,9 +350,11 @@
                         } catch (JSONException e) {
                             // no more pages
                             // break for loop
+                            Log.d(TAG, "Channel 1 page " + page + ": no nextPageToken, last page");
                             i = 4;
                         }
 
+                        int skipped = 0;
                         // looping through All videos
                         for (int j = 0; j < data.length(); j++) {
                             JSONObject c = data.getJSONObject(j);
@@ -350,7 +364,10 @@
                             // The id object of a video result holds its id; a channel or playlist
                             // result has none and is not listed.
                             String video_id = c.getJSONObject("id").optString("videoId");
-                            if (video_id.isEmpty()) continue;
+                            if (video_id.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             final Video v = new Video(snippet.getString("title"), snippet.getString("description"), video_id, medium.getString("url"), snippet.getString("publishedAt"));
                             // add video to list, on the main thread with its adapter notified
                             runOnUiThread(new Runnable() {
@@ -359,11 +376,13 @@
                                 }
                             });
                         }
+                        Log.d(TAG, "Channel 1 page " + page + ": " + (data.length() - skipped) + " videos, " + skipped + " non-video results skipped");
                     } catch (final JSONException e) {
-
+                        Log.e(TAG, "Channel 1 page " + page + ": could not read response", e);
                     }
                 } else {
                     // no response: tell the user on the main thread, and stop paging this channel
+                    Log.e(TAG, "Channel 1 page " + page + ": no response after 3 attempts, stopping");
                     runOnUiThread(noConnection);
                     i = 4;
                 }
@@ -372,8 +391,12 @@
             // Making a request to url and getting response
             for(int i=0;i<=3; i++) {
                 String jsonStr=null;
+                int page = i + 1;
                 for (int tries = 0; jsonStr==null && tries < 3; tries++){
                     jsonStr = sh.makeServiceCall(JsonUrl2);
+                    if (jsonStr == null) {
+                        Log.w(TAG, "Channel 2 page " + page + ": no response, attempt " + (tries + 1) + " of 3");
+                    }
                 }
                 if (jsonStr != null) {
                     try {
@@ -389,9 +412,11 @@
                         } catch (JSONException e) {
                             // no more pages
                             // break for loop
+                            Log.d(TAG, "Channel 2 page " + page + ": no nextPageToken, last page");
                             i = 4;
                         }
 
+                        int skipped = 0;
                         // looping through All videos
                         for (int j = 0; j < data.length(); j++) {
                             JSONObject c = data.getJSONObject(j);
@@ -399,7 +424,10 @@
                             JSONObject thumbnails = snippet.getJSONObject("thumbnails");
                             JSONObject medium = thumbnails.getJSONObject("medium");
                             String video_id = c.getJSONObject("id").optString("videoId");
-                            if (video_id.isEmpty()) continue;
+                            if (video_id.isEmpty()) {
+                                skipped++;
+                                continue;
+                            }
                             final Video v = new Video(snippet.getString("title"), snippet.getString("description"), video_id, medium.getString("url"), snippet.getString("publishedAt"));
                             // add video to list
                             runOnUiThread(new Runnable() {
@@ -408,11 +436,13 @@
                                 }
                             });
                         }
+                        Log.d(TAG, "Channel 2 page " + page + ": " + (data.length() - skipped) + " videos, " + skipped + " non-video results skipped");
                     } catch (final JSONException e) {
-
+                        Log.e(TAG, "Channel 2 page " + page + ": could not read response", e);
                     }
                 } else {
                     // no response: tell the user on the main thread, and stop paging this channel
+                    Log.e(TAG, "Channel 2 page " + page + ": no response after 3 attempts, stopping");
                     runOnUiThread(noConnection);
                     i = 4;
                 }
@@ -427,11 +457,13 @@
             super.onPostExecute(result);
             // Both lists must be non-empty for first to stay cleared; otherwise the next onCreate
             // fetches again.
+            Log.i(TAG, "Fetch finished: channel 1 has " + list1.size() + " videos, channel 2 has " + list2.size());
             if ((!list1.isEmpty()) && (!list2.isEmpty())) {
                 videosAdapter1.notifyDataSetChanged();
                 videosAdapter2.notifyDataSetChanged();
                 first = false;
             } else {
+                Log.w(TAG, "A channel list is empty; fetching again on next start");
                 first = true;
             }
             // Dismiss the progress dialog
